Several helpers in the commission test kit act on whatever happens to be around instead of what the user's last step put on screen. Looking up a fragment can return one that is hidden, or wait forever for its view while a visible one of the same type is there. Attaching a picture clicks the add tile straight away, although the app drops taps less than a second apart. It then takes the most recent dialog, which can be an older or plain dialog, and expects a gallery request at once. Tapping a work-tab entry has the same timing problem. These helpers should act on what is actually shown now.

The kit is what the commission and e-contract tests use to drive screens, so every helper has to land on the thing a person would see and touch. Three places fall short of that, and they fail the same way: the helper picks up a leftover, or acts before the app has responded, instead of the state the last action produced.

First, fragment lookup. Today `fragment` clears `found`, lets `collect` walk every fragment manager from the activity down, and adds every fragment of the requested type it meets. It succeeds only when the last fragment in that list has a view, and then returns that last one. So it does not pick "the fragment the screen shows". It picks the last match in manager order, and it waits only on that one. A fragment that was added and then hidden, as tab hosts do with show and hide, is still in `getFragments()` and still has its view, so it counts. Its children count too, because `collect` goes into every child manager without asking whether the parent is on screen.

Take two fragments of the same type in one host. A is shown, and B was added later and hidden. `found` is [A, B], the last one has a view, and the helper returns B. The test then clicks a button inside a hidden fragment. Now flip it: suppose the last match has no view yet while an earlier one is fully shown. The condition stays false and the lookup times out even though the wanted fragment is right there.

The fix is in the walk, not in the final check. `collect` should skip any fragment that is not added or is hidden, together with its whole subtree, because children of a hidden parent are not on screen either. It should record a match only when that match has a view. Once the list holds only fragments on screen, `fragment` only needs it to be non-empty, and the last entry is still the one returned, so when several are shown the choice stays as it is today. In the first example the list becomes [A] and A comes back. In the second, the shown fragment is found at once. A small predicate for "added and not hidden" keeps the walk readable.

I thought about using `Fragment.isVisible()` as that test. It also looks at the view's window token and visibility, and for fragments hosted inside dialogs, which the doc comment says this helper must handle, I would rather not rely on how the test environment fills those in. `isAdded()` and `!isHidden()` say exactly what is wrong with the leftovers and nothing more. Fragments swapped onto the back stack or detached are already absent from `getFragments()`, so they need no separate rule. Pager pages that are added but off screen remain candidates, as they are today. This does not try to solve that.

Second, the attach helper, which has the most problems. It clicks the add tile's parent with `Drive.click`, so no time passes since the previous tap. The kit itself says the app drops taps less than a second apart, and `tap` exists for that reason. An attachment is usually added right after some other interaction on the same screen, so the click can be swallowed. What follows then misbehaves quietly instead of failing clearly.

Right after the click, `ShadowAlertDialog.getLatestDialog()` is cast to `AlertDialog`. Judging by the cast, that call probably hands back the latest dialog of any kind, not the latest alert. If the previous dialog was a plain confirmation dialog, like the ones the tests fetch through `dialog`, the cast fails with a ClassCastException that says nothing about the missing chooser. If the previous dialog was an older alert, the helper clicks item 1 of a dialog that may already be dismissed. And if no dialog has ever been shown, it fails with a NullPointerException.

Right after choosing, `getNextStartedActivityForResult().intent` is read immediately. If the app reaches the gallery through a posted step, this is null, and the dereference fails, again with a NullPointerException instead of a named wait.

So the attach helper should tap the tile with `tap`. Before tapping, it should note which dialogs are showing. Then it should wait until an `AlertDialog` shows that was not already up before the tap. I compare against the dialogs showing before the tap, not against every dialog ever shown. If the view reuses one chooser instance across attaches, that instance is dismissed after each choice, so it is not excluded the next time. The gallery request becomes a wait that peeks at the next started-for-result intent and takes it once it is there. The search goes through `ShadowDialog.getShownDialogs()`, which the kit already uses in `dialog`, so no new Robolectric entry points are involved beyond the peek that sits beside the get already in use. The existing choice of item 1, the drain of the plain started-activity queue, the `ACTION_PICK` assertion and the result handed back all stay the same. The doc comment gains the one-second spacing and the wait for the chooser so that it stays true.

An example. A test confirms something through a plain dialog and then calls attach. Today the latest dialog is that plain dialog, and the cast throws. Under the new lines, one second passes, the tile is clicked, the confirmation is either no longer showing or was already showing before the tap, and the helper waits for the freshly shown alert. The chooser it clicks is the one the tap opened.

Third, `fromWorkTab`. It switches to tab 2 and then clicks the entry with `Drive.click`, immediately after whatever login step produced `main`. Work entries are probably guarded by the same one-second rule, and a contract test calls `freshProcess` before this helper, which suggests the entry tap is sensitive to it. Using `tap` for the entry makes the helper independent of how recently the login or the tab switch happened. `Drive.next(main)` then sees the screen the entry really opened. The tab switch itself stays a plain click, because `tab` is also called directly by a contract test and the tab layout probably does not use the app's guard.

A side effect to check: `tap` idles the main looper for one second before clicking, so delayed work posted by the work tab runs before the entry is tapped. A person would wait that long too, and `tap` is already the kit's model of a person's tap. That also makes idling acceptable in attach.

None of this changes a helper's name or signature. Callers that get a shown fragment, attach a picture or open a work entry today still get the same thing. The difference is where they relied on luck: a hidden fragment won't be returned, a stale or plain dialog won't be clicked or cast, and a missing gallery request turns into a named wait instead of a null dereference.

For tests, I would pin down a host with a shown and a hidden fragment of one type and check that the shown one is returned. I would also cover attaching a picture right after a plain confirmation dialog and right after another tap, so the helper must find the chooser the tap opened. The existing attach calls for the invoice picture and the contract entries opened from the work tab should keep passing unchanged.

@@ -25,7 +25,6 @@
 import com.quatanex.bestlvs.yyak_lawyer_android.utils.DoubleClickUtil;
 
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -58,7 +57,7 @@
 
     static Activity fromWorkTab(MainActivity main, int entry) {
         tab(main.findViewById(R.id.bottom_tb), 2);
-        Drive.click(main.findViewById(entry));
+        tap(main.findViewById(entry));
         return Drive.next(main);
     }
 
@@ -122,18 +121,27 @@
         Drive.until(type.getSimpleName() + " shown", () -> {
             found.clear();
             collect(screen.getSupportFragmentManager(), type, found);
-            return !found.isEmpty() && found.get(found.size() - 1).getView() != null;
+            return !found.isEmpty();
         });
         return type.cast(found.get(found.size() - 1));
     }
 
+    /** Gathers the fragments of the type that are on screen: added, not hidden, under parents that are shown too. */
     private static void collect(FragmentManager manager, Class<?> type, List<Fragment> found) {
         for (Fragment f : manager.getFragments()) {
-            if (type.isInstance(f)) {
+            if (!shown(f)) {
+                continue;
+            }
+            if (type.isInstance(f) && f.getView() != null) {
                 found.add(f);
             }
             collect(f.getChildFragmentManager(), type, found);
         }
+    }
+
+    /** A fragment (and so all it holds) is off screen once it is no longer added or has been hidden. */
+    private static boolean shown(Fragment f) {
+        return f.isAdded() && !f.isHidden();
     }
 
     /** The list of a fragment that the screen shows. */
@@ -166,16 +174,57 @@
         return file;
     }
 
-    /** Taps the add tile of an attachment list, chooses the gallery, and hands back the picture. */
+    /**
+     * Taps the add tile of an attachment list (a second after the last tap), chooses the gallery in the chooser that
+     * tap opens, and hands back the picture.
+     */
     static void attach(Activity screen, FileRecordView view, File picture) {
         View add = view.findViewById(R.id.tv_record_add);
-        Drive.click(add.getParent() instanceof View ? (View) add.getParent() : add);
-        AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        List<Dialog> before = showing();
+        tap(add.getParent() instanceof View ? (View) add.getParent() : add);
+        AlertDialog choose = chooser(before);
         shadowOf(choose).clickOnItem(1);
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent asked = startedForResult(screen);
         shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, asked.getAction());
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The dialogs that are up right now. */
+    private static List<Dialog> showing() {
+        List<Dialog> up = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                up.add(d);
+            }
+        }
+        return up;
+    }
+
+    /** The chooser a tap on an add tile opens: an alert dialog that shows and was not up before the tap. */
+    private static AlertDialog chooser(List<Dialog> before) {
+        AlertDialog[] found = new AlertDialog[1];
+        Drive.until("the chooser of an attachment", () -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d instanceof AlertDialog && d.isShowing() && !before.contains(d)) {
+                    found[0] = (AlertDialog) d;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The intent of the screen the given one starts for a result, once it has asked for it. */
+    private static Intent startedForResult(Activity screen) {
+        Intent[] found = new Intent[1];
+        Drive.until("a screen started for a result from " + screen.getClass().getSimpleName(), () -> {
+            if (found[0] == null && shadowOf(screen).peekNextStartedActivityForResult() != null) {
+                found[0] = shadowOf(screen).getNextStartedActivityForResult().intent;
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The screen comes back to the front when the one started from it closes. */
